In manage mode the delete button at the bottom of the video album grid never shows how many videos are checked, and it stays tappable when nothing is checked. Tapping it then sends an item-delete request with no ids and masks the screen with the progress HUD for nothing. When the album is fully loaded and empty, it even deletes the whole album. The button should show the number of checked videos next to its usual label, and it should be unusable while nothing is checked. The count must stay correct as rows are toggled, when manage mode starts, and when the grid reloads.

Today the delete button is only shown and hidden. `enterManageMode` makes it visible, and `exitManageMode` and `onItemDeleted` hide it again. Its label never changes, and it is always enabled. `onItemClick` flips `isChecked` on the tapped model and notifies the adapter, but nothing tells the user how many rows are marked except the checkboxes. Any checked rows that have scrolled out of view go unseen.

The empty-selection case is the real gap. `deleteSelectedVideos` rebuilds `selectedItems` from the checkmarks. With twelve rows loaded and none checked, `selectedItems.size()` is 0 and `photos.size()` is 12. So the else branch builds a `DeleteActivesAlbumItemRequest` with empty `itemIds`, sends it, and shows the masking HUD. With a fully loaded empty album, 0 equals 0 and `lastPageLoaded` is true, so `deleteAlbum` runs. The comment there even says so. Deleting a whole album from a button meant for selected items is surprising. The operation dialog already has its own delete-album entry for that.

I want one helper that counts the checked rows in `photos`. It sets the button text to the original label followed by the count in parentheses, and it enables the button only when the count is above zero. With no rows checked, it shows the bare label. I keep the original label in a field, captured from the button in `initGridView`, so the helper can always rebuild the text from it. That way the count is never appended twice. I use the button's own text rather than a new string resource, because the label already comes from the layout. This screen has no formatted string to lean on.

Counting by walking `photos` is better than keeping a running counter updated on each toggle. The list is mutated in several places: `onFirstPage` clears and refills it, `onItemDeleted` removes rows, and `exitManageMode` clears every flag. A counter would have to be patched in each of those, and it would drift the first time one is missed. A recount is cheap for a page-sized grid.

The helper has to run wherever the checked set can change while the button is visible. In `onItemClick` it runs after the toggle. In `enterManageMode` it runs before the button is made visible, so a fresh session starts at the bare, disabled label. In `onFirstPage` it runs because a pull-down refresh in manage mode replaces all models. Those are probably new unchecked objects from the API, so the previous count is stale. `onNextPage` only appends rows that are probably unchecked, so the count cannot change there. `exitManageMode` and `onItemDeleted` hide the button, and the next `enterManageMode` resets it anyway. When an item delete fails, the checkmarks stay, and the existing count remains correct.

Because a disabled button delivers no click, `deleteSelectedVideos` can no longer be reached with an empty selection. The album branch is then only taken when every loaded row is checked and the last page has arrived. Its comment about the empty-album 0 == 0 case becomes false, so I rewrite that part to say that an empty selection never gets there. The logic of that method itself stays as it is.

For example, say 12 rows are loaded and three are tapped in manage mode. Today the button reads just its label, and tapping it sends three ids. With the change, the button reads the label followed by " (3)", and tapping it sends the same three ids. If those three are tapped again, today the button still fires an empty item-delete with the HUD. Afterwards it shows the bare label and is disabled. If the user pulls down to refresh while two rows are checked, the new first page arrives and the button drops back to the bare, disabled label.

A test should enter manage mode and check that the button is disabled with its plain label. It should toggle two cells and expect the " (2)" suffix with the button enabled, then untoggle both and expect the disabled state again. It should also deliver a first page while rows are checked and confirm the count resets.

@@ -61,6 +61,11 @@
     private PhotoAlbumDetailAdapter adapter;
     private boolean isManager;
     private Button deleteButton;
+    /**
+     * The delete button's label as inflated, kept so the checked count can be appended to it
+     * without ever stacking a second count.
+     */
+    private CharSequence deleteButtonLabel;
 
     private Dialog dialog;
     /**
@@ -107,6 +112,7 @@
         gridView.setOnRefreshListener(this);
         gridView.setOnItemClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButtonLabel = deleteButton.getText();
     }
 
     private void initAlbumLoader() {
@@ -169,8 +175,28 @@
         manageMode = true;
         adapter.selectionMode = manageMode;
 
+        updateDeleteButton();
         this.deleteButton.setVisibility(View.VISIBLE);
         addTitleAction(R.string.cancel);
+    }
+
+    /**
+     * Shows how many loaded rows are checked on the delete button and disables it while none
+     * are, so a delete never goes out with an empty selection.
+     */
+    private void updateDeleteButton() {
+        int checked = 0;
+        for (ActivityVideoModel photo : photos) {
+            if (photo.isChecked) {
+                checked++;
+            }
+        }
+        if (checked > 0) {
+            deleteButton.setText(deleteButtonLabel + " (" + checked + ")");
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+        }
+        deleteButton.setEnabled(checked > 0);
     }
 
     /**
@@ -208,8 +234,8 @@
         }
 
         // Takes the album path only once every page is loaded: 12 checked out of 12 loaded sends
-        // the 12 items while more pages may follow. An empty album with nothing checked (0 == 0)
-        // takes it too.
+        // the 12 items while more pages may follow. The delete button is disabled while nothing
+        // is checked, so an empty selection never reaches this point.
         if (selectedItems.size() == photos.size() && lastPageLoaded) {// delete album
             deleteAlbum();
         } else {
@@ -299,6 +325,7 @@
             this.photos.add(model);
         }
         lastPageLoaded = photos.isEmpty();
+        updateDeleteButton();
         adapter.notifyDataSetChanged();
         if (gridView.isRefreshing()) {
             gridView.onRefreshComplete();
@@ -375,6 +402,7 @@
         ActivityVideoModel videoModel = photos.get(position);
         if (manageMode) {
             videoModel.isChecked = !videoModel.isChecked;
+            updateDeleteButton();
             adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent(this, VideoActivity.class);
